The distribution preference adapter keeps each row's title and its selected state in two separate arrays that are matched only by index. The values reported to the listener are also picked by bare index, so reordering or extending the rows can silently mix up contributions and savings. Keep what belongs to a row together, with the displayed rows, reported values and tap behaviour unchanged.

The adapter describes its two rows through parallel arrays. `titles` holds "Katkı Paylarına" and "Birikime", and `selected` holds `!moreContributions` and `false`. Nothing but position ties a title to its flag. `setData` indexes both arrays, `getItemCount` trusts `titles.size` to be right for `selected` as well, and `fakeClick` passes `selected[0]` and `selected[1]` to a callback whose parameters are named `contribution` and `saving`. A reader has to go back to the array order to confirm that index 0 really means contributions, and swapping the entries of one array alone would still compile while reporting the wrong choice.

I want one small private `Row` class that holds a title and its `isSelected` flag, with a `toggle` function for the tap. The two instances become the named properties `contribution` and `saving`, and a `rows` list gives their display order. `fakeClick` can then pass `contribution.isSelected` and `saving.isSelected`, which match the callback's parameter names and no longer depend on where each row appears. Named index constants would be a smaller step, but they would leave two arrays to keep in sync. An enum would suit the titles, but the selected state is mutable and belongs to one adapter instance, so it would still need separate storage.

The results should be identical. With `moreContributions` false, the present arrays start as true and false, so `fakeClick` calls `onClick(true, false)`; under the new code `contribution` starts selected and `saving` does not, which gives the same call. With `moreContributions` true, both flags start false, and a tap on the second row sets `selected[1]` to true and reports `onClick(false, true)`. The new tap handler toggles `saving`, updates the checkbox from it and reports the same pair.

The click handler currently captures `position` and looks up the flag when tapped. It will capture the `Row` object instead, which is safe because the adapter creates both rows once and never replaces them, so a holder that is bound again still works on the same state. `setData` keeps its `Int` parameter. This leaves its signature alone, and it also avoids a compile error, since a public function of a public class cannot take the private `Row` as a parameter type. The three screens that create this adapter pass a single Boolean, register a listener and call `fakeClick`, so none of them has to change.

A test should pin down the pair that `fakeClick` reports for both values of `moreContributions`, and the pair after tapping each row when taps are allowed. Tapping the same row twice should bring back the initial pair. It is also worth asserting that there are two items and that "Katkı Paylarına" comes first, because the order now comes from `rows` alone. The tap cases need inflated views, so they probably belong in an instrumented test.

@@ -19,8 +19,19 @@
         fun onClick(contribution: Boolean, saving: Boolean)
     }
 
-    private val titles = arrayOf("Katkı Paylarına", "Birikime")
-    private val selected = booleanArrayOf(!moreContributions, false)
+    /**
+     * One row of the list: its title and whether it is currently selected.
+     */
+    private class Row(val title: String, var isSelected: Boolean) {
+
+        fun toggle() {
+            isSelected = !isSelected
+        }
+    }
+
+    private val contribution = Row("Katkı Paylarına", !moreContributions)
+    private val saving = Row("Birikime", false)
+    private val rows = listOf(contribution, saving)
     private var listener: DistributionPreferenceSelectListener? = null
 
     fun setDistributionPreferenceSelectListener(listener: DistributionPreferenceSelectListener) {
@@ -31,20 +42,21 @@
      * Reports the current choice without a tap, so the screen can set up its button.
      */
     fun fakeClick() {
-        listener?.onClick(selected[0], selected[1])
+        listener?.onClick(contribution.isSelected, saving.isSelected)
     }
 
     inner class ViewHolder(val binding: ListItemDistributionPreferenceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setData(position: Int) {
-            binding.tvDistPreference.text = titles[position]
-            binding.cbDistPreference.isChecked = selected[position]
+            val row = rows[position]
+            binding.tvDistPreference.text = row.title
+            binding.cbDistPreference.isChecked = row.isSelected
             binding.cbDistPreference.isEnabled = moreContributions
             binding.cbDistPreference.isClickable = false
             binding.root.isEnabled = moreContributions
             binding.root.setOnClickListener {
-                selected[position] = !selected[position]
-                binding.cbDistPreference.isChecked = selected[position]
+                row.toggle()
+                binding.cbDistPreference.isChecked = row.isSelected
                 fakeClick()
             }
         }
@@ -56,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
